The colour adapter crashes if it is handed a null colour list. The row count is read straight from the list, so the grid's first layout pass fails with a bare NullPointerException, and the existing "list is null in adapter" message is never shown. A missing list should leave the grid empty, say clearly what went wrong and let the screen stay up.

The adapter keeps the list it is given in the constructor without looking at it. `getItemCount` returns `list.size()` directly. `onBindViewHolder` does check `list!=null` and shows a Toast with "list is null in adapter" in its else branch, so someone clearly expected a null list to be possible. That branch can never run, though. RecyclerView asks `getItemCount` before it binds anything, so a null list throws a NullPointerException from `list.size()` during layout. The user sees a crash and the log shows a stack trace with no hint about the colour list. The error handling is there, but it sits in the wrong place.

Two things need fixing. A null list should give zero rows, not an exception. The problem should also be reported somewhere that actually runs. The constructor is the natural place to report it. It runs once, it is the point where the bad value comes in, and the list field is private and set only there, so nothing later can make it null. Reporting from `getItemCount` would repeat on every layout and scroll pass. Leaving the report in `onBindViewHolder` does not help, because with zero rows that method is never called. So the constructor logs a `Log.e` line under the existing TAG that names the null colour list. It also shows the same Toast text that `onBindViewHolder` already uses, so the user-facing wording stays the same. The Toast only goes up when a context was passed, because `Toast.makeText` with no context would just move the crash into the constructor.

`getItemCount` returns 0 when the list is null and the size otherwise. Its doc comment currently says the count is simply the list size, so it needs a sentence about the null case. The else branch in `onBindViewHolder` stays as it is. It is harmless, and changing it is not needed for this fix.

Examples. If the list is null, today the first layout pass dies in `getItemCount`. With the fix the grid shows no swatches, the log gets one error line at construction and the user sees "list is null in adapter" once. If the list holds three strings, both today and afterwards `getItemCount` returns 3 and positions 0 to 2 bind as before. Position 0 stays clear and positions 1 and 2 get red and orange. The adapter field declared on the screen that uses this class is probably built with a real list, so its normal path does not change.

A test should build the adapter with a null list and confirm that `getItemCount` returns 0 without throwing. It should also confirm that a non-null list of any length still gives exactly its size. A third case is a null list together with a null context: construction must not throw, and only the log line is written.

@@ -43,6 +43,16 @@
         this.list = list ;
         this.mOncolor_listener=oncolor_listener;
 
+        if(list==null)
+        {
+            // Report the missing list here: with no list there are no rows, so
+            // onBindViewHolder never runs and its own null branch cannot report it.
+            Log.e(TAG, "colour list passed to recycler_adapter is null, no colours will be shown");
+            if(context!=null)
+            {
+                Toast.makeText(context,"list is null in adapter",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @NonNull
@@ -115,10 +125,15 @@
 
     /**
      * The row count is the list size, so the positions passed to onBindViewHolder run from 0 to
-     * size minus one. Positions past 10 fall to the default branch.
+     * size minus one. Positions past 10 fall to the default branch. A null list gives no rows
+     * instead of failing the layout; the constructor has already reported it.
      */
     @Override
     public int getItemCount() {
+        if(list==null)
+        {
+            return 0;
+        }
         return list.size();
     }
 
